The rating dialog check only covers the happy path. After a low rating the test types a real message and expects the dialog to close. Nothing covers a user who taps submit with the feedback box empty, or filled only with spaces or line breaks.

That blank submit should be refused: the dialog and its feedback field stay up, and no empty message is sent. Typing real text afterwards should still go through. Without a case for this, a change to the dialog setup could start accepting empty feedback or locking the form, and no test would fail.

Today the rating coverage is a single test, theRatingDialogShowsOnTheSecondSessionAndALowRatingAsksForFeedback. It launches once and asserts no dialog. It launches again and casts the latest dialog to RatingDialog. It sets the rating bar to 2, checks that the field with id dialog_rating_feedback is visible, types "Fewer ads, please", clicks getFormSumbitTextView and asserts the dialog is no longer showing. Every input reaching the form is a well-formed, non-empty sentence, so the form's handling of invalid input is never exercised.

The obvious invalid input is a blank message. That means an empty string, which is what a user gets by tapping submit without typing. It also means text that is only whitespace, such as "   " or "\n\t ". The form should treat all of these as no feedback. I expect the rating dialog library to trim the text and refuse an empty result, shaking the field instead of dismissing. The app probably leaves that behaviour alone. If later setup of the dialog, such as a custom form listener or a different submit wiring, starts accepting blank text, the current test would still pass. It also would not notice if a refused submit left the form unusable.

I want a second test for the blank case without copying the six or so setup lines of the existing one. The setup has two distinct parts. The first is reaching the dialog on the second session. The second is giving a low rating and finding the feedback field. I pull each into a small private static helper next to the other helpers. secondSessionRating does the two launches. It keeps the first-session assertNull and returns the dialog. I also add an assertNotNull before isShowing, so a missing dialog fails with an assertion rather than a NullPointerException. lowRating sets the rating to 2, asserts the field is visible and returns it. Both tests then read as the input they feed and the outcome they expect.

The existing test keeps every check it has now. The first-session null check, the showing check, the visibility check after rating 2, and the closed-after-submit check all still run, just through the helpers. I move the comment about the first launch into secondSessionRating with its assertion. The comment about a rating of 2 moves into lowRating with its assertion. The test itself keeps only the note that submitting real feedback closes the dialog, so no comment ends up describing code that is elsewhere.

The new test, blankFeedbackIsRefusedAndKeepsTheDialogOpen, loops over "", "   " and "\n\t ". For each one it sets the text, clicks submit and idles the looper once with idleFor(0), since the file already uses that to flush posted work. It then asserts the dialog is still showing and the feedback field is still VISIBLE. I check the field too, not just the dialog. A form that reset itself to the star view on a blank submit would keep the dialog up but throw away the user's place.

After the blank inputs, the same test types "Fewer ads, please" and submits, then asserts the dialog closes. This covers the edge where a refusal leaves the form stuck. Without it, a dialog that ignores every click would pass the blank loop. It also shows that the refusals before it don't change how a real message is handled.

Take the input "" under today's lines: it is never fed to the form, so whatever the dialog does with it goes untested. Under the new lines, "" is submitted and the expected state is rating.isShowing() true and the feedback visibility View.VISIBLE. For "Fewer ads, please", both versions click submit and expect isShowing() false. In the new test that expectation comes after three refused blank submits.

I considered another approach: asserting on the form listener's callback, or on a started activity, to prove no feedback was sent. The file has no hook into whatever the app does with the feedback text, and reaching into it would tie the test to private wiring. The dialog staying open with the field visible is what the user sees, and it only holds if the submit was refused. That is the outcome the task asks for.

Other details need little attention. The resetStandIns hook clears the remote config map, so launch() in the new test again shows no update dialog that could become the latest dialog and break the cast. The rating dialog depends on a session count the app keeps. The existing test already relies on two launches in a fresh Robolectric test getting sessions one and two, and the new test starts just as fresh, so the same holds. launch() keeps its signature and package visibility, so the other test class that calls MainActivityTest.launch() is unaffected.

Two more places change for the new code. The header comment lists what the file tests in a first sentence that ends with "the rating dialog". I extend it to say the rating dialog refuses blank feedback, so the summary matches the tests. The helper's null check uses assertNotNull, which the file doesn't import yet, so I add that static import next to the other Assert imports in alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity under Robolectric: tab setup, each drawer action, back handling, the
- * forced-update dialog driven by a remote config map, and the rating dialog. launch builds the
+ * forced-update dialog driven by a remote config map, and the rating dialog, including its refusal
+ * of blank feedback. launch builds the
  * activity and idles it, and pick fires a drawer item through the menu and returns what it
  * started. An After hook clears the failLoads flag and the remote config map so one test's
  * settings don't reach the next.
@@ -11,6 +12,7 @@
 import static mega.shows.myapplication.Activities.SplashActivityTest.titleOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,18 @@
         return activity;
     }
 
+    /** Launches twice, as two sessions, and gives the rating dialog the second launch shows. */
+    private static RatingDialog secondSessionRating() {
+        launch();
+        // The first launch counts as session one and must not show the rating dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        launch();
+        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
+        return rating;
+    }
+
     /** Picks a drawer item as a tap would, and gives the activity it started, if any. */
     static Intent pick(MainActivity activity, int itemId) {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
@@ -74,6 +88,15 @@
             idleFor(16);
             drawer.computeScroll();
         }
+    }
+
+    /** Gives the dialog a low rating and returns the feedback field that rating brings up. */
+    private static EditText lowRating(RatingDialog rating) {
+        // A rating of 2 must bring up the feedback field.
+        rating.getRatingBarView().setRating(2);
+        EditText feedback = rating.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        return feedback;
     }
 
     @Test
@@ -222,20 +245,33 @@
 
     @Test
     public void theRatingDialogShowsOnTheSecondSessionAndALowRatingAsksForFeedback() {
-        launch();
-        // The first launch counts as session one and must not show the rating dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        launch();
-        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
-
-        // A rating of 2 must bring up the feedback field, and submitting the feedback closes the
-        // dialog.
-        rating.getRatingBarView().setRating(2);
-        EditText feedback = rating.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback);
-        assertEquals(View.VISIBLE, feedback.getVisibility());
+        RatingDialog rating = secondSessionRating();
+        EditText feedback = lowRating(rating);
+        // Submitting the feedback closes the dialog.
         feedback.setText("Fewer ads, please");
         rating.getFormSumbitTextView().performClick();
         assertFalse(rating.isShowing());
     }
+
+    @Test
+    public void blankFeedbackIsRefusedAndKeepsTheDialogOpen() {
+        RatingDialog rating = secondSessionRating();
+        EditText feedback = lowRating(rating);
+        // Nothing typed, and only spaces or line breaks, all count as no feedback: submitting any
+        // of them must leave the dialog and its feedback field up rather than send an empty
+        // message.
+        for (String blank : new String[]{"", "   ", "\n\t "}) {
+            feedback.setText(blank);
+            rating.getFormSumbitTextView().performClick();
+            idleFor(0);
+            assertTrue(rating.isShowing());
+            assertEquals(View.VISIBLE, feedback.getVisibility());
+        }
+
+        // Real text typed after the refusals is still accepted, so a refused submit doesn't lock
+        // the form.
+        feedback.setText("Fewer ads, please");
+        rating.getFormSumbitTextView().performClick();
+        assertFalse(rating.isShowing());
+    }
 }
